Response work is meant to run one task at a time, in submission order, but that breaks after a shutdown. `shutDownBackgroundTasks` only tries to interrupt a response task that is already running, and the next `forResponseTasks` call hands out a fresh pool straight away. A response task that is slow to stop can then overlap with new ones. Response tasks submitted after a shutdown should start only once any response task from before it has finished, including after several shutdowns in a row. Asking for the executor must not block the caller, and background work should not be held up.

The class comment says response work goes to a single thread, so those tasks run one at a time in the order they were submitted. That holds within one pool. It does not hold across a shutdown, because `forResponseTasks` checks `isShutdown` and, when that is true, immediately builds another single-thread executor. `isShutdown` says that the pool accepts no more work; it does not say that its last task has ended. `shutDownBackgroundTasks` calls `shutdownNow`, which interrupts the worker but cannot force it to stop.

Take a response task A that is in the middle of a long computation and never checks its interrupt flag, with B queued behind it. Shutdown discards B and interrupts A, which carries on. A caller then asks for the response executor and submits C. With the present lines `isShutdown` is true, a second pool is created, and C starts on its thread while A is still on the first. If both touch the same state, C may see A's half-finished result, or A may overwrite C's. With the new lines C waits in the second pool until A returns, and only then runs.

The simplest-looking cure is to wait for termination inside `shutDownBackgroundTasks` or inside `forResponseTasks`. I don't want either. Both can be called from any thread, quite possibly the main one, and waiting there would freeze the caller for as long as A takes. Waiting in `forResponseTasks` would also hold the object's monitor, so other synchronized callers would stall with it. Testing `isTerminated` in place of `isShutdown` is worse still, since callers would get back a pool that rejects their work.

So the wait belongs on the replacement pool's own thread. The new pool gets one task of its own before anybody else can reach it, and that task waits for the previous pool to terminate. Everything submitted later queues behind it in the usual way, and the caller gets the executor back at once. The pool goes into `mForResponseTasks` only after this waiting task has been accepted. `shutDownBackgroundTasks` takes no lock, and with the opposite order it could shut the pool down in between and have the waiting task rejected.

Repeated shutdowns need care. Suppose A is still running, C is held in the second pool, and a second shutdown comes in. It discards C and interrupts the second pool's thread, which is sitting in the wait. If the wait gave up there, the second pool would terminate while A was still running, and a third pool watching only the second would let D start beside A. The wait therefore keeps going after an interrupt and restores the flag at the end. The second pool then cannot terminate before the first, and D starts only after A has finished.

When the previous pool has already terminated, `awaitTermination` returns true straight away, so an ordinary restart costs one trivial task. The timeout is `Long.MAX_VALUE` nanoseconds inside a loop, which amounts to waiting without limit.

There is a price: a response task that never returns now holds back all later response work, whereas today a shutdown would get past it. Likewise, a response task that triggers a shutdown and then blocks on a result from the replacement pool would wait on itself. I accept both, because they are what running one at a time means, and the comments should state the rule. Background work gets no such wait. `GroupRepo` uses only the background pool and `responseInMainThread`, so it is unaffected.

A test should start a response task that blocks on a latch and swallows interrupts, shut down, submit a second task, and check that the second has not started until the latch opens. A further case should shut down twice before opening the latch and check that the task from the third pool still waits, and that the one discarded with the second pool never runs. It is also worth asserting that `forResponseTasks` returns while the first task is still blocked.

@@ -3,7 +3,8 @@
  * four threads. Response work goes to a single thread, so those tasks run one at a time in the
  * order they were submitted. A MainThreadExecutor is used by responseInMainThread to deliver
  * callbacks. forBackgroundTasks and forResponseTasks replace a pool that has been shut down, so
- * the suppliers can be used again after shutDownBackgroundTasks.
+ * the suppliers can be used again after shutDownBackgroundTasks. A replacement response pool waits
+ * for the pool before it to finish, so response tasks never overlap across a shutdown.
  */
 package com.pelvivio.lib.chat.common.thread;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ExecutorSupplier {
     /**
@@ -66,11 +68,41 @@
         return mForBackgroundTasks;
     }
 
+    /**
+     * Never blocks the caller. After a shutdown, tasks given to the replacement pool start only
+     * when the last task of the old pool has ended.
+     */
     public synchronized ExecutorService forResponseTasks() {
         if (mForResponseTasks.isShutdown()) {
-            mForResponseTasks = Executors.newSingleThreadExecutor(threadFactory);
+            mForResponseTasks = newResponseExecutorAfter(mForResponseTasks);
         }
         return mForResponseTasks;
+    }
+
+    private ExecutorService newResponseExecutorAfter(final ExecutorService previous) {
+        ExecutorService next = Executors.newSingleThreadExecutor(threadFactory);
+        // Submitted before anyone else can see the pool, so every other task queues behind it.
+        next.execute(() -> waitForTermination(previous));
+        return next;
+    }
+
+    /**
+     * Keeps waiting when interrupted. If it gave up, this pool could end before the previous one,
+     * and the pool that replaces this one would start its tasks too early.
+     */
+    private static void waitForTermination(ExecutorService previous) {
+        boolean interrupted = false;
+        boolean terminated = false;
+        while (!terminated) {
+            try {
+                terminated = previous.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -85,6 +117,8 @@
 
     public void shutDownBackgroundTasks(){
         // shutdownNow tries to interrupt running tasks and discards the queued tasks it returns.
+        // A response task that ignores the interrupt keeps running, and forResponseTasks holds
+        // later response tasks back until it ends.
         // The main-thread executor is left as it is.
         mForBackgroundTasks.shutdownNow();
         mForResponseTasks.shutdownNow();
